On a portfolio that holds the same contract in more than one position, the risk model never finishes its covariance stage. The countdown starts at the number of positions, but the store is asked only for distinct conids. So at least one reply fewer arrives than are awaited, and the RiskCalculator is never created. A conid that replies twice, for example a failure followed by a ready, also counts twice and can end the wait early. Completion should wait for exactly one reply per distinct conid that was requested.

The callback counts replies to decide when the covariance data for a RiskModel is complete. In `start`, `pending` is set to `RiskModel.positions(this.owner).size()`. The conids are then gathered into a `HashSet` and passed to `store.request(cids, this)`. Each `onCovarianceReady` and `onCovarianceFailed` decrements `pending`, marks the model dirty and calls `onAllReady` once `pending <= 0`. `onAllReady` is what detaches the listener and either refreshes the model or creates and starts a RiskCalculator. If it never runs, the model is stuck.

The mismatch is in plain sight in `start`. Its own comment says positions that share a conid collapse into one entry of the set. The countdown, however, is sized by positions, not by set entries. The store probably answers once per requested conid, so a portfolio with two lots of the same contract gets one reply fewer than it waits for.

An example shows the effect. Take positions with conids 100, 100 and 200. Today `pending` becomes 3 and `cids` is {100, 200}. Two replies arrive and `pending` ends at 1, so `onAllReady` is never called. With the fix, `pending` becomes 2, both replies bring it to 0, and `onAllReady` runs on the second one.

The second weakness sits in the reply handlers. They decrement on every call, whatever the cid. Take positions 100 and 200. If 100 reports a failure and then a ready, the current code counts both and reaches 0 before 200 has answered. `onAllReady` then builds the calculator on incomplete data. When 200 finally replies, it is treated as late and only produces a "Redundent cov replied" warning. A reply for a conid this callback never asked for would also advance the count, if the store ever passes one along to its listeners.

The cure for both is to track which conids are still outstanding, not just how many replies have arrived. I keep a private `Set<Integer>` of awaited conids and fill it from `cids` just before the request goes out. A reply counts only if removing its cid from that set succeeds. `pending` then follows the size of the set. The field stays package-visible and keeps its name and meaning of "replies still awaited", so code elsewhere that reads it is not affected.

The simplest alternative the code suggests is to set `pending` to `cids.size()` and leave the handlers alone. That fixes the duplicate-position case, but a repeated reply for one conid would still end the wait early. I also considered counting positions per conid and decrementing by that count. That keeps the same blind spot for repeats and adds bookkeeping. The set of outstanding conids answers both cases with one structure.

The two handlers already share identical bodies, so I move the logic into one private helper and have both delegate to it. The comment about failures counting toward completion stays above the delegation in `onCovarianceFailed`. A failed conid is removed from the awaited set just like a ready one, so one failure still does not hold the model back.

Legacy mode has to behave exactly as today. There `start` returns before any request, and the handlers decrement `pending`, mark the model dirty and call `onAllReady` on every reply. The helper keeps that path unchanged under `IaMode.legacy`, and in legacy mode `pending` is still the position count.

Replies that arrive after `done` is set also keep their current behaviour. They decrement `pending`, mark the model dirty and go through `onAllReady`, which logs a warning while `remaining` is above zero. That warning is useful for noticing a chatty store, so I don't swallow those replies in the helper. I only stop them from counting toward a completion that has already happened.

Before completion, a reply whose cid is not in the awaited set is ignored entirely, and the model is not marked dirty either. Such a reply is a repeat of one already counted, which already set the flag, or it is for a contract this model does not hold. The first ready or failed reply for each requested conid still marks the model dirty, as now.

Several edge cases need checking. With no positions, `start` still calls `onAllReady` at once, `cids` stays empty and the awaited set is cleared and left empty, so the existing comment about `pending` becoming 0 and no request being sent stays true. When the store is missing, `start` logs and returns before touching the set, and `pending` keeps the position count as today, so that path does not change. If the store answers synchronously from a cache inside `request`, the set is already filled, so those replies are counted correctly. I clear the set before filling it, so a second `start` on the same callback does not keep stale conids.

Two comments become false and need updating. The header describes a countdown set to the position count and says every reply decrements it. The javadoc on `pending` says it is set to the position count. Both should describe distinct conids and note that repeats and unknown conids are ignored. In `start`, the comment on the set should say why completion now waits for one reply per conid.

A test should pin down four things. Positions with conids 100, 100, 200 must complete after one reply each for 100 and 200, and exactly once. Positions 100 and 200 must not complete on a failure and a ready for 100 alone, only once 200 replies. A reply for an unrelated conid before completion must leave `pending` unchanged. In legacy mode every reply should still reach `onAllReady`, and `pending` should start at the position count.

@@ -1,7 +1,8 @@
 /*
  * Tracks covariance replies for every position of a RiskModel. start records the time, sets a
- * countdown to the position count and asks the session CovarianceStore for the positions' conids.
- * Each ready or failed reply marks the model dirty and decrements the countdown. At zero,
+ * countdown to the number of distinct conids and asks the session CovarianceStore for them. The
+ * first ready or failed reply for each requested conid marks the model dirty and decrements the
+ * countdown; repeats and replies for conids never asked for are ignored. At zero,
  * onAllReady detaches from the store and either refreshes an initialized model or creates and
  * starts a RiskCalculator. Replies that arrive after that only log, for up to five warnings.
  */
@@ -21,9 +22,14 @@
 class CovarianceCallback extends CovarianceHandler
 {
     /**
-     * Replies still awaited, set to the position count in start.
+     * Replies still awaited, set in start to the number of distinct conids requested (to the
+     * position count in legacy mode).
      */
     int pending = 0;
+    /**
+     * Conids requested from the store that have not replied yet.
+     */
+    private final Set<Integer> awaited = new HashSet<Integer>();
     private boolean done = false;
     private long startTime;
     /**
@@ -40,22 +46,14 @@
   @Override
   public void onCovarianceReady(Integer cid)
   {
-    this.pending -= 1;
-    RiskModel.setDirty(owner, true);
-    if (IaMode.legacy || this.pending <= 0) {
-      onAllReady();
-    }
+    onReply(cid);
   }
 
   @Override
   public void onCovarianceFailed(Integer cid)
   {
     // Failures count toward completion too, so one failed conid does not hold the model back.
-    this.pending -= 1;
-    RiskModel.setDirty(owner, true);
-    if (IaMode.legacy || this.pending <= 0) {
-      onAllReady();
-    }
+    onReply(cid);
   }
 
   public void start()
@@ -79,11 +77,15 @@
       return;
     }
 
-    // Positions that share a conid collapse into one entry of this set.
+    // Positions that share a conid collapse into one entry of this set. The store answers once
+    // per conid, so completion waits for one reply per entry rather than one per position.
     Set<Integer> cids = new HashSet<Integer>(RiskModel.positions(this.owner).size());
     for (int i = 0; i < RiskModel.positions(this.owner).size(); i++) {
       cids.add(((PositionRow) RiskModel.positions(this.owner).get(i)).conid());
     }
+    this.awaited.clear();
+    this.awaited.addAll(cids);
+    this.pending = this.awaited.size();
     if (cids.size() > 0) {
       store.request(cids, this);
     }
@@ -124,6 +126,32 @@
     }
   }
 
+  private void onReply(Integer cid)
+  {
+    if (IaMode.legacy) {
+      this.pending -= 1;
+      RiskModel.setDirty(owner, true);
+      onAllReady();
+      return;
+    }
+    if (this.done) {
+      // Late replies still mark the model dirty and are reported by onAllReady.
+      this.pending -= 1;
+      RiskModel.setDirty(owner, true);
+      onAllReady();
+      return;
+    }
+    // Only the first reply for a conid that was asked for counts toward completion.
+    if (!this.awaited.remove(cid)) {
+      return;
+    }
+    this.pending = this.awaited.size();
+    RiskModel.setDirty(owner, true);
+    if (this.pending <= 0) {
+      onAllReady();
+    }
+  }
+
   static boolean isDone(CovarianceCallback callback) {
     return callback.done;
   }
